The sales report bean holds two order groups, vehicle orders and deliver orders, that carry the same five figures: a count, a total, a discount, a paid amount and a debt amount. Each group can only be read through five getters with different names, so any code that shows or checks both groups has to repeat the same handling twice. A slip in one copy can mix up vehicle and deliver values. I want each group to be readable as one uniform summary. The existing flat accessors, the JSON field names and the serialized form must stay exactly as they are.

Today the bean declares ten order fields in two blocks, vehicleOrderCount through vehicleOrderTotalDebtAmount and deliverOrderCount through deliverOrderTotalDebtAmount. Each field has its own getter and setter. The comment above the deliver block already says the group "mirrors the five vehicle-order fields one for one". The file spells that symmetry out field by field but never expresses it. A reader who wants "the debt amount of a group" must know the group's prefix and pick the matching getter by name.

That matters most in the code that renders the report. The sale report screen reads each group with separate calls such as getVehicleOrderTotalPaidAmount and getDeliverOrderTotalPaidAmount, each wrapped in its own StringUtils.isEmpty check. Both groups get similar treatment written out twice, though the vehicle-order count, discount and debt are set without an isEmpty check. The duplication starts here, in the bean: it offers no single shape that both groups share.

The obvious fix would be to turn the ten fields into two instances of a small nested type. I am not doing that. The bean extends BaseBean typed with itself and is almost certainly filled from a server response by field name. The flat names vehicleOrderCount, deliverOrderTotalAmount and the rest are the wire format. Nesting them would leave every field null after parsing, and Java serialization of the bean would change too. The fields and the twenty flat accessors therefore stay untouched, and every existing call keeps compiling and returning the same String it returns now.

Instead I add a small static nested type, OrderSummary, and two methods that build one from the matching five fields. OrderSummary holds count, totalAmount, totalDiscountAmount, totalPaidAmount and totalDebtAmount as final Strings, set once in its constructor, with only getters. A caller can then write one routine that takes an OrderSummary and apply it to vehicleOrderSummary() and to deliverOrderSummary(). The mapping from prefix to figure lives in one place, the two factory methods, instead of being repeated at every call site.

The two methods deliberately have no "get" prefix. Bean-style JSON tools and introspection treat any getX method as a property. Naming them getVehicleOrderSummary could therefore add an extra property if the bean is ever written out through such a tool. With plain names the bean's property set stays the ten order fields, the receipt pair and the settlement list, as it is now. I also keep no field of type OrderSummary in the bean. A cached field would change the Java-serialized form, and it could drift out of step with the flat fields once a setter runs.

Because nothing is cached, each call builds a fresh summary from the current field values. That gives snapshot semantics, and I document it in the comment on OrderSummary. A summary taken before setVehicleOrderTotalDebtAmount("5.00") keeps the old debt value. A summary taken after it shows "5.00". That is the least surprising rule for a read-only value. It is not a live view, and callers that render once per response, as the report screen does, are not affected.

OrderSummary does not implement Serializable. The report never stores one, so it is never part of the report's serialized form. Child needs Serializable because it sits inside the settlementStatistics list. OrderSummary is only a transient reading of fields the report already serializes.

The values pass through untouched, in keeping with the rest of the file. Take a report where vehicleOrderCount is "3", vehicleOrderTotalAmount is "120.00", vehicleOrderTotalPaidAmount is "100.00", vehicleOrderTotalDebtAmount is "20.00" and the discount was never set. Today getVehicleOrderCount() gives "3" and getVehicleOrderTotalDiscountAmount() gives null. Through the new method, vehicleOrderSummary().getCount() gives "3", getTotalPaidAmount() gives "100.00" and getTotalDiscountAmount() gives null. There is no parsing, rounding, defaulting to "0" or check that paid plus debt equals the total. The field comments promise exactly that, and the summary must not quietly add such checks.

A second example shows the point of the exercise. If deliverOrderTotalDiscountAmount is "7.50" and vehicleOrderTotalDiscountAmount is "2.00", then deliverOrderSummary().getTotalDiscountAmount() must be "7.50" and vehicleOrderSummary().getTotalDiscountAmount() must be "2.00". The constructor takes five Strings in a row, so its argument order is the one real risk. Passing the paid and debt amounts in swapped positions would compile and silently mislabel money. I keep the parameter order identical to the field order in both factory calls and in the constructor: count, total, discount, paid, debt.

Some comments need updating. The class-level comment gains a sentence saying each order group can also be read as one summary. The deliver-group comment currently says the groups are independent and nothing adds them together. That stays true, but it should now point out that both groups share the summary shape. The comments on the receipt fields and on Child stay as they are. Receipts have only a count and a total, so they do not fit the five-figure shape, and I do not force them into it.

A test should pin down a few things. Each factory method reads only its own prefix's five fields, checked with distinct values per field so any crossover shows up. Null fields come through as null, and strings such as "12.50" come back unchanged. A summary built before a setter call does not change afterwards, while a new summary does. The flat getters still return exactly what was set, which guards the callers that keep using them.

Moving the report screen onto the summary can come later. Nothing in this file forces it, and the flat accessors remain fully supported, so the rendering code can switch over one group at a time.

@@ -5,7 +5,9 @@
  * arithmetic, parsing or cross-checks between fields, so nothing here ensures that paid plus debt
  * equals a total. The class extends BaseBean typed with itself and implements Serializable. The
  * nested Child also implements Serializable, so a populated settlement list can be serialized with
- * the bean.
+ * the bean. Because the vehicle-order and deliver-order groups carry the same five figures, each
+ * group can also be read as one OrderSummary, so callers can treat both groups with one routine
+ * instead of repeating the same handling per prefix.
  */
 package com.yq.chain.bean;
 
@@ -29,7 +31,8 @@
     private String vehicleOrderTotalDebtAmount;
     /**
      * The deliver-order group mirrors the five vehicle-order fields one for one, but the two
-     * groups are independent fields and nothing adds them together.
+     * groups are independent fields and nothing adds them together. Both groups share the
+     * OrderSummary shape through vehicleOrderSummary() and deliverOrderSummary().
      */
     private String deliverOrderCount;
     private String deliverOrderTotalAmount;
@@ -83,6 +86,16 @@
         this.vehicleOrderTotalDebtAmount = vehicleOrderTotalDebtAmount;
     }
 
+    /**
+     * The five vehicle-order figures as one summary, built fresh on each call. The name has no
+     * get prefix so bean-style tools that look for getters do not pick it up as a property.
+     */
+    public OrderSummary vehicleOrderSummary() {
+        return new OrderSummary(vehicleOrderCount, vehicleOrderTotalAmount,
+                vehicleOrderTotalDiscountAmount, vehicleOrderTotalPaidAmount,
+                vehicleOrderTotalDebtAmount);
+    }
+
     public String getDeliverOrderCount() {
         return deliverOrderCount;
     }
@@ -121,6 +134,16 @@
 
     public void setDeliverOrderTotalDebtAmount(String deliverOrderTotalDebtAmount) {
         this.deliverOrderTotalDebtAmount = deliverOrderTotalDebtAmount;
+    }
+
+    /**
+     * The five deliver-order figures as one summary, built fresh on each call. The name has no
+     * get prefix so bean-style tools that look for getters do not pick it up as a property.
+     */
+    public OrderSummary deliverOrderSummary() {
+        return new OrderSummary(deliverOrderCount, deliverOrderTotalAmount,
+                deliverOrderTotalDiscountAmount, deliverOrderTotalPaidAmount,
+                deliverOrderTotalDebtAmount);
     }
 
     public String getReceiptCount() {
@@ -222,4 +245,48 @@
             this.settleMethodName = settleMethodName;
         }
     }
+
+    /**
+     * Read-only view of one order group: the count and the four money figures, held as the same
+     * Strings the report fields hold, with no parsing or rounding. It is built from the report's
+     * fields at the moment it is asked for, so later setter calls on the report are not seen by a
+     * summary already built. The report keeps no field of this type, so its serialized form is
+     * unchanged.
+     */
+    public static class OrderSummary {
+        private final String count;
+        private final String totalAmount;
+        private final String totalDiscountAmount;
+        private final String totalPaidAmount;
+        private final String totalDebtAmount;
+
+        public OrderSummary(String count, String totalAmount, String totalDiscountAmount,
+                            String totalPaidAmount, String totalDebtAmount) {
+            this.count = count;
+            this.totalAmount = totalAmount;
+            this.totalDiscountAmount = totalDiscountAmount;
+            this.totalPaidAmount = totalPaidAmount;
+            this.totalDebtAmount = totalDebtAmount;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getTotalDiscountAmount() {
+            return totalDiscountAmount;
+        }
+
+        public String getTotalPaidAmount() {
+            return totalPaidAmount;
+        }
+
+        public String getTotalDebtAmount() {
+            return totalDebtAmount;
+        }
+    }
 }
